On the create surcharge screen, choosing another master distributor or distributor leaves the entries and ids of the previous choice in the levels below until a new list arrives. If the request fails they stay, and a slow answer for an earlier choice can overwrite the current list. A surcharge can then be submitted with a dealer that does not belong to the chosen master.

Each new choice should immediately put every level below it back to "All" with id "0". Only the answer for the latest choice may fill those levels. A master without distributors should leave both lower levels at "All".

The user hierarchy on this screen is a cascade. In onItemSelected, the spMasterDis branch copies the choice into mId and mName and then calls callUserByParentIdInAdminDist(mId). The spDistributor branch does the same one level down with diId, diName and callUserByParentIdInAdminDealer(diId). Neither branch touches the levels below it, so those levels only change once a response arrives.

That gap is the root of the problem. Suppose the user has picked master "5", distributor "12" and dealer "31", and then picks master "7". Under the present lines mId becomes "7" at once, while diId is still "12" and dlId is still "31". Submitting in that moment probably sends all three together, and they describe a chain that does not exist. If the request for "7" fails, the error consumer only calls onResponseFailure(it, false), and nothing next to it resets diId or dlId, so the mismatch most likely lasts until the user notices it.

The second half of the problem is ordering. Each call creates an independent subscription, adds it to mCompositeDisposable and keeps no other reference to it. If the user picks "5" and then "7", and the answer for "7" arrives before the answer for "5", the success handler runs twice and the later run wins. The distributor spinner then shows the children of "5" while mId is "7". The dealer request has the same weakness with diId.

There is a third, smaller flaw in the branch for an empty distributor list. It sets diId and dlId to "0" and gives both spinners a single "All" entry, but it leaves any listener from an earlier non-empty list registered on spDistributor. A new adapter makes the spinner report position 0, so the spDistributor branch runs and calls callUserByParentIdInAdminDealer("0"). If parent "0" has any children, they appear as dealers under a master that has no distributors, which undoes the clearing that the branch has just done.

All three have the same remedy, which is to reset the lower levels at the moment of the choice instead of when the response comes in. I want one function per level. resetDealer disposes the running dealer request, sets dlId to "0" and dlName to "All", clears the listener and shows a single "All" entry. resetDistributor does the same for its own level and then calls resetDealer, because a dealer list can never outlive the distributor above it. The master branch calls the first of these levels down, and the distributor branch calls resetDealer.

For late answers I considered passing pId on to the success handler and comparing it with mId or diId. That works for distinct ids, but "0" is shared by every "All" choice. A dealer answer for parent "0" that was requested under the old master would still match after the new master has put diId back to "0", and it could then fill the dealer list of a master that has no distributors. Disposing the earlier subscription has no such hole, because a disposed subscription delivers neither its result nor its error to these consumers. It also means that the user sees no failure message for a choice that has already been replaced.

To dispose a request I need a reference to it, so I keep distributorRequest and dealerRequest as nullable Disposable fields and fill them with also inside the existing mCompositeDisposable.add call. The subscriptions still belong to the composite, so whatever cleanup the base class does for it continues to cover them. Disposing a request that has already finished does no harm, and on the first choice the field is null and the safe call does nothing.

Clearing the listener before the adapter is set matters. With the listener still in place, the single "All" entry would report itself and start a dealer request for "0", which is the third flaw again. It would also let a selection callback that is still pending read a position against an adapter the spinner no longer shows. The handler for a non-empty list registers the listener again right after it sets its adapter, so the normal cascade continues: the "All" entry at position 0 reports itself and dealers for "0" are requested, as happens now.

Once the reset happens up front, the else branches in both response handlers have nothing left to do. When an empty list arrives, the levels below already hold "0" and "All", and no older dealer answer can have filled them since. I therefore drop both branches instead of keeping a second copy of the reset. The reset functions do not assign adapterDistributor or adapterDealer, since outside the response handlers that assign them those are only read from onItemSelected, and that cannot happen for these spinners while their listener is null.

With the new lines, the first example gives mId "7", diId "0", diName "All", dlId "0" and dlName "All" as soon as "7" is selected. Those values stay if the request fails. In the second example, selecting "7" disposes the request for "5", so only the children of "7" can reach the spinner, whichever answer the server finishes first. The visible cost is that the lower spinners show only "All" while a request is running, which is honest, since nothing else is known to be valid then.

Three comments need care. The one about user type 3 says that dlId keeps its last value because the dealer spinner is disabled, and that no longer holds once a master or distributor choice resets it. The one above the distributor handler says that an empty result clears both levels, and the one above the dealer handler says that an empty list resets dlId and dlName, whereas the choice itself now does that. CommissionActivity starts this screen with no arguments, and the public fields keep their names, types and defaults, so nothing changes for it.

A test should select a second master while the first request is still pending, complete the two in reverse order, and check that only the second list is shown. It should also let the second request fail and check that diId and dlId are "0". Finally, it should load a non-empty distributor list, switch to a master with an empty one, and check that no dealer request for "0" follows and that the dealer spinner holds just "All".

@@ -32,6 +32,7 @@
 import com.dramevex.communication.utils.AppGlobal
 import com.dramevex.communication.utils.AppLogger
 import com.google.gson.Gson
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_create_surcharge.*
 
@@ -77,6 +78,10 @@
     private lateinit var adapterRecharge: RechargeSpinnerAdapter
     private lateinit var adapterCircle: CircleSpinnerAdapter
 
+    // Latest child list requests; a new choice on a level above disposes them.
+    private var distributorRequest: Disposable? = null
+    private var dealerRequest: Disposable? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,8 +146,8 @@
                 callMasterUserByTypeAPI(2)
                 // The number decides how deep the hierarchy can be chosen: 1 disables all three, 2
                 // enables only master, 3 enables master and distributor, and any other id enables
-                // all. For example, id 3 leaves the dealer spinner disabled, so dlId keeps its
-                // last value.
+                // all. For example, id 3 leaves the dealer spinner disabled, so no dealer can be
+                // picked and dlId goes back to "0" with each master or distributor choice.
                 when (uId) {
                     1 -> {
                         spMasterDis.isEnabled = false
@@ -170,6 +175,8 @@
                 val list = adapterMaster.getItem(position) as UserTypeData
                 mId = list.id.toString()
                 mName = list.userName!!
+                // The levels below still belong to the previous master.
+                resetDistributor()
                 // Choosing the "All" entry passes "0" as the parent id, so children of parent "0"
                 // are requested.
                 callUserByParentIdInAdminDist(mId)
@@ -179,6 +186,8 @@
                 val distributor = adapterDistributor.getItem(position) as UserTypeData
                 diId = distributor.id.toString()
                 diName = distributor.userName!!
+                // The dealers still belong to the previous distributor.
+                resetDealer()
                 // Loads dealers under the chosen distributor, mirroring the master step one level
                 // down.
                 callUserByParentIdInAdminDealer(diId)
@@ -295,6 +304,33 @@
         }
     }
 
+    // Puts the distributor and dealer levels back to "All" and drops requests made for an earlier
+    // choice. The listener is cleared first, so the single entry starts no dealer request; the
+    // response handler registers it again.
+    private fun resetDistributor() {
+        distributorRequest?.dispose()
+        diId = "0"
+        diName = "All"
+        spDistributor.onItemSelectedListener = null
+        spDistributor.adapter = UserByTypeSpinnerAdapter(getAllEntryList(),this)
+        resetDealer()
+    }
+
+    private fun resetDealer() {
+        dealerRequest?.dispose()
+        dlId = "0"
+        dlName = "All"
+        spDealer.onItemSelectedListener = null
+        spDealer.adapter = UserByTypeSpinnerAdapter(getAllEntryList(),this)
+    }
+
+    private fun getAllEntryList(): ArrayList<UserTypeData> {
+        val alllist = UserTypeData()
+        alllist.id = "0"
+        alllist.userName = "All"
+        return arrayListOf(alllist)
+    }
+
     private fun callUserByParentIdInAdminDist(pId: String) {
         mCompositeDisposable.add(
             callApi(requestInterface.userByParentIdInAdmin(pId), false)
@@ -306,11 +342,12 @@
                         onResponseFailure(it, false)
                     }
                 )
-        )
-    }
-
-    // Fills the distributor spinner for the chosen master. An empty result clears the distributor
-    // and dealer levels so entries from a previous master do not remain.
+                .also { distributorRequest = it }
+        )
+    }
+
+    // Fills the distributor spinner for the chosen master. An empty result changes nothing, because
+    // choosing the master has already put the distributor and dealer levels back to "All".
     private fun onUserByParentIdInAdminDistResponseSuccess(resp: BaseResponse<ArrayList<UserTypeData>>) {
 
         if(onStatusFalse(resp, false)){
@@ -327,24 +364,6 @@
             adapterDistributor = UserByTypeSpinnerAdapter(list,this)
             spDistributor.adapter = adapterDistributor
             spDistributor.onItemSelectedListener = this
-        }else{
-            // Resets both lower levels to their "All" defaults before the spinners are replaced,
-            // so the submitted values match what is shown.
-            diId = "0"
-            diName = "All"
-            dlId = "0"
-            dlName = "All"
-            val list = ArrayList<UserTypeData>()
-            val alllist = UserTypeData()
-            alllist.id = "0"
-            alllist.userName = "All"
-            list.add(0,alllist)
-            adapterDistributor = UserByTypeSpinnerAdapter(list,this)
-            spDistributor.adapter = adapterDistributor
-            // Both spinners get adapters over the same single-entry list; no listener is set here,
-            // so later selections in these spinners do not update the fields.
-            adapterDealer = UserByTypeSpinnerAdapter(list,this)
-            spDealer.adapter = adapterDealer
         }
 
     }
@@ -361,11 +380,12 @@
                         onResponseFailure(it, false)
                     }
                 )
-        )
-    }
-
-    // Same pattern one level down: a non-empty list gets "All" prepended, and an empty one resets
-    // dlId and dlName and shows only "All".
+                .also { dealerRequest = it }
+        )
+    }
+
+    // Same pattern one level down: a non-empty list gets "All" prepended, and an empty one leaves
+    // the "All" entry that resetDealer has set.
     private fun onUserByParentIdInAdminDealerResponseSuccess(resp: BaseResponse<ArrayList<UserTypeData>>) {
 
         if(onStatusFalse(resp, false)){
@@ -382,16 +402,6 @@
             adapterDealer = UserByTypeSpinnerAdapter(list,this)
             spDealer.adapter = adapterDealer
             spDealer.onItemSelectedListener = this
-        }else{
-            dlId = "0"
-            dlName = "All"
-            val list = ArrayList<UserTypeData>()
-            val alllist = UserTypeData()
-            alllist.id = "0"
-            alllist.userName = "All"
-            list.add(0,alllist)
-            adapterDealer = UserByTypeSpinnerAdapter(list,this)
-            spDealer.adapter = adapterDealer
         }
 
     }
